On the question-type list (mInType 3), the type filter can be opened before the question types have arrived. It then offers the interim options, which do not belong to this list. If the request fails, those options stay for good, and tapping the filter never asks the server again.

For this list type, the filter should open only once the question types are there. A tap during loading should open it as soon as they arrive. After a failure, the filter label should say that loading failed, and a tap should try again. Other list types should behave as they do now.

For mInType 3, getMyInType first installs an interim four-option list, sets the label to 请选择问题类型 and calls getQuestionTypeData. The answer comes later from a coroutine in viewModelScope, so there is always a period in which the label promises question types while mTypeData still holds the interim options.

choiceType knows nothing about that period. It posts MTYPE with true on every tap, whatever has happened to the request. The fragment probably reacts by opening a picker over mTypeData, so an early tap presents options that the question list cannot use.

The failure case is worse, because it does not end. onFail and onError only show a toast, and the ViewModel keeps no record that the request went wrong. Every later tap posts MTYPE again over the same interim list. Within this flow, the only way to repeat the request is another call of getMyInType or getQuestionTypeData, and a tap on the filter triggers neither.

The root cause is that the ViewModel does not remember how far the question types have come. I therefore introduce a small private state with the values IDLE, LOADING, LOADED and FAILED, and let choiceType decide from it. A single Boolean would not be enough, because a tap has to wait during loading but start a new request after a failure.

IDLE covers the list types whose options are fixed. For them choiceType posts MTYPE immediately, exactly as it does today, and the same holds for LOADED. In LOADING the tap only sets openTypeAfterLoad. In FAILED the tap sets that flag too and then starts the request again. The picker therefore follows from the user's one tap, and no second tap is needed once the types arrive.

One alternative is to post MTYPE at once and let the list fill behind the open picker, since the list is refilled in place. I reject that, because it relies on the picker noticing changes to the ArrayList, and the user could still choose an interim option in the meantime. Another alternative is to retry automatically inside onFail. That could repeat requests without end while the network is down, whereas a tap keeps the user in control.

The user also has to learn that a tap is useful after a failure, and a toast disappears quickly. So questionTypesFailed sets the label to 加载失败，点击重试, and loadQuestionTypes puts 请选择问题类型 back when the next attempt begins. RenlongHeaderApproveBindingImpl already works with this ViewModel, and mType is an ObservableField, so the new label probably appears without any layout change. The toasts keep their texts.

Take getMyInType(3) followed by a failed request and one tap. Today the label stays 请选择问题类型, the tap posts true on MTYPE, and the interim list is what the view finds in mTypeData. With the new code the label becomes 加载失败，点击重试, and the tap posts nothing at first. It sets the state to LOADING, restores the label and calls getQuestionTypeData. If that call succeeds, the list is refilled first and MTYPE is posted afterwards.

Now take getMyInType(4) and one tap. Today MTYPE receives true straight away. In the new code getMyInType sets the state to IDLE, the branch for mInType 3 is not entered, and choiceType posts true straight away as well. Nothing changes for that list type, and the same path applies to 0.

Several taps in a row need care. After a failure, the first tap moves the state to LOADING before the request is launched, so a second tap only sets a flag that is already true. One request runs, and MTYPE is posted once, because questionTypesLoaded clears the flag before posting. If the retry fails too, the flag is cleared, the label shows the retry text again, and the next tap starts a fresh attempt.

Calls to getMyInType can also overlap with a running request. I reset the state and the pending flag at its start, so a failure that arrives after a switch to a fixed list finds IDLE and leaves the label alone. A late success still refills mTypeData as it does today, but it neither changes the state nor opens the picker. If the retry text is showing when getMyInType runs, I put the normal label back first, so a fixed list never invites the user to retry something.

Two question-type requests can be in flight at once if getMyInType(3) runs twice. If the first fails and the second succeeds, questionTypesLoaded finds FAILED, so it restores the label before it moves to LOADED. In the opposite order, questionTypesFailed finds LOADED and does nothing, because usable types should not be marked as failed. I keep getQuestionTypeData public and do not block repeated calls to it, since other code may call it directly.

The scheme depends on every request ending in onSuccess, onFail or onError. If flowDataDeal could finish without any of them, the state would stay at LOADING and taps would only keep the flag set. I still have to check that, especially for a loading dialog that the user dismisses. The callbacks presumably run on the main thread, as the coroutine starts in viewModelScope and they show toasts, so I add no locking around the state.

Tests should pin down the order of events. With mInType 3, a tap before the answer must not post MTYPE, and a successful answer must then post it once, with the question types already in mTypeData. A failure must set the retry label, and the next tap must call getQuestionType on the model again. A success without any earlier tap must not open the picker. For 0 and 4, one tap must post immediately, also when a question-type request from an earlier getMyInType(3) fails afterwards.

@@ -2,8 +2,9 @@
  * Holds the state of an approval list screen: two mutually exclusive toggle flags, a type-filter
  * label and the option list the filter picks from. Button handlers update the bound fields and
  * post one-shot events that the view observes. getMyInType picks a fixed option list from an
- * integer. For 3, the list is then refilled in place from a server call through mModel. onCreate
- * posts LIVE_INIT_DATA once to start the view's initial load.
+ * integer. For 3, the list is then refilled in place from a server call through mModel, and the
+ * type filter opens only once that call has succeeded. After a failure, a tap on the filter
+ * repeats the call. onCreate posts LIVE_INIT_DATA once to start the view's initial load.
  */
 package com.landero.renlong.activity.work.approve.fragment
 
@@ -49,6 +50,29 @@
     var status: String = "process"
     var LIVE_INIT_DATA = SingleLiveEvent<Int>()
     var mTypeSelect: BaseSingleChoiceEntity? = null
+
+    /**
+     * Loading state of the question types that replace the type filters for mInType 3. The other
+     * list types have fixed options and stay at IDLE.
+     */
+    private enum class QuestionTypeState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var questionTypeState = QuestionTypeState.IDLE
+
+    /**
+     * Set when the filter is tapped before the question types are there. The picker then opens as
+     * soon as they arrive.
+     */
+    private var openTypeAfterLoad = false
+
+    private val questionTypeHint = "请选择问题类型"
+    private val questionTypeRetryHint = "加载失败，点击重试"
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // postValue can be called from any thread, and LiveData delivers the value to observers on
@@ -58,6 +82,13 @@
 
     // The available type filters depend on the list type
     fun getMyInType(mInType: Int) {
+        // A new list type starts afresh, so no retry label or waiting tap is carried over.
+        if (questionTypeState == QuestionTypeState.FAILED) {
+            mType.set(questionTypeHint)
+        }
+        questionTypeState = QuestionTypeState.IDLE
+        openTypeAfterLoad = false
+
         // For example, 4 gives four options and 0 gives nine. Any other value, 3 included, gets
         // the three-option list. For 3 that list is only interim until getQuestionTypeData
         // succeeds.
@@ -90,8 +121,7 @@
         }
         // The label changes at once, while the options arrive later from the asynchronous request.
         if (mInType == 3) {
-            mType.set("请选择问题类型")
-            getQuestionTypeData()
+            loadQuestionTypes()
         }
     }
 
@@ -111,8 +141,48 @@
 
 
     fun choiceType(view: View) {
-        // Only signals the view and changes no state here.
-        MTYPE.postValue(true)
+        when (questionTypeState) {
+            // The options are final, so the view can open the picker at once.
+            QuestionTypeState.IDLE, QuestionTypeState.LOADED -> MTYPE.postValue(true)
+            // The running request opens the picker when it succeeds.
+            QuestionTypeState.LOADING -> openTypeAfterLoad = true
+            QuestionTypeState.FAILED -> {
+                openTypeAfterLoad = true
+                loadQuestionTypes()
+            }
+        }
+    }
+
+    // Starts the first request for the question types as well as each retry
+    private fun loadQuestionTypes() {
+        questionTypeState = QuestionTypeState.LOADING
+        mType.set(questionTypeHint)
+        getQuestionTypeData()
+    }
+
+    private fun questionTypesLoaded() {
+        // IDLE means that the screen has moved on to a list type with fixed options.
+        if (questionTypeState == QuestionTypeState.IDLE) {
+            return
+        }
+        // An overlapping request may have failed first and left the retry label.
+        if (questionTypeState == QuestionTypeState.FAILED) {
+            mType.set(questionTypeHint)
+        }
+        questionTypeState = QuestionTypeState.LOADED
+        if (openTypeAfterLoad) {
+            openTypeAfterLoad = false
+            MTYPE.postValue(true)
+        }
+    }
+
+    private fun questionTypesFailed() {
+        // Types that are already loaded stay usable, and fixed lists have nothing to retry.
+        if (questionTypeState == QuestionTypeState.LOADING) {
+            questionTypeState = QuestionTypeState.FAILED
+            openTypeAfterLoad = false
+            mType.set(questionTypeRetryHint)
+        }
     }
 
 
@@ -149,9 +219,15 @@
                         // The name is padded on both sides like the fixed labels.
                         mTypeData.add(BaseSingleChoiceEntity(it.id, "　${it.name}　"))
                     }
+                    // Called after the refill, so the picker opens with the new entries.
+                    questionTypesLoaded()
                 },
-                onFail = { errCode, errMsg -> ToastUtil.showShortToast(errMsg) },
+                onFail = { errCode, errMsg ->
+                    questionTypesFailed()
+                    ToastUtil.showShortToast(errMsg)
+                },
                 onError = {
+                    questionTypesFailed()
                     ToastUtil.showShortToast(it.message)
                 })
         }
